A cart line carries a quantity and a price, but nothing in the restaurant models says what the line costs or what an order's cart adds up to. Make both amounts available from the models, ignoring deleted lines in the order's sum, without changing the stored or transmitted data.

RestoCartModel holds qty and harga, and its comment says outright that no line total is stored and that nothing here computes one. Any code that needs the cost of a line, or of the whole cart for one noOrder, therefore has to do the multiplication and the filtering itself. The filtering is the easy part to get wrong, because each line also carries isDeleted, and a sum that forgets it charges for removed items.

I prefer computing the amounts to storing them. A stored field would have to go through RestoCartEntity and the serialized form, and it could disagree with qty and harga after an update. Two extension functions sit naturally beside toEntity and leave the @Serializable class alone, so its JSON gains no key. lineTotal multiplies the two fields, and cartTotal takes a noOrder and sums the lines that belong to it. Taking noOrder as a parameter matters because a list of cart lines can mix several orders.

Take two lines for order "A1": qty 2.0 at harga 15000.0 with isDeleted 0, and qty 1.0 at harga 5000.0 with isDeleted 1. Today the models offer only those raw fields. With the new functions, lineTotal gives 30000.0 and 5000.0, while cartTotal("A1") gives 30000.0, because the second line is deleted. I keep lineTotal indifferent to isDeleted, since a removed line still has a price that a screen may want to show. I treat only 0 as live, which matches the usual meaning of such a flag, though that convention still has to be checked against the code that sets it.

An empty list, or a noOrder with no live lines, gives 0.0. I leave the result unrounded, because the rounding rule probably belongs with whatever prints or charges the amount. The class comment becomes false and has to point to lineTotal instead. A test should pin down the mixed-order case, the deleted line and the empty result.

@@ -66,7 +66,8 @@
 )
 
 /**
- * qty and harga default to 0.0; no line total is stored, and nothing here computes one.
+ * qty and harga default to 0.0; no line total is stored or serialized, lineTotal computes it
+ * from these two fields.
  */
 @Serializable
 data class RestoCartModel(
@@ -88,6 +89,19 @@
     id = id, noOrder = noOrder, kodeBarang = kodeBarang, namaBarang = namaBarang, qty = qty, harga = harga,
     rowVersion = rowVersion, isDeleted = isDeleted,
 )
+
+/**
+ * qty times harga, unrounded. isDeleted is not looked at, so a deleted line still has a price.
+ */
+fun RestoCartModel.lineTotal(): Double = qty * harga
+
+/**
+ * Sum of the line totals for one noOrder. Lines of other orders are left out, and so are lines
+ * whose isDeleted is not 0. Gives 0.0 when no line remains.
+ */
+fun List<RestoCartModel>.cartTotal(noOrder: String): Double =
+    filter { it.noOrder == noOrder && it.isDeleted == 0 }
+        .sumOf { it.lineTotal() }
 
 /**
  * jumlahTamu defaults to 0 when its key is absent.
